When the badgeBarrierRecycler layout doesn't match what its binding expects, the errors are hard to act on. If a view exists under the right ID but has the wrong class, the failure is a bare cast error that never says which ID caused it. If the missing ID can't be turned into a resource name, the lookup for the message throws its own exception and hides the real problem. Both failures should name the offending ID. The cast failure should also name the class found and the class expected. The existing missing-view error should stay as it is whenever the ID can be resolved.

bind walks a fixed chain of lookups through ViewBindings.findChildViewById. It casts each result straight to the field's type: Badge, Barrier, Text, FrameLayout, RecyclerView, and Text again for title and subtitle. The local id is reassigned before every lookup, so when a lookup returns null the final NullPointerException can name the ID that was missing. The message comes from view.getResources().getResourceName(id). That part is sound.

Two failure paths fall outside that design. The first is a view that exists under the expected ID but has the wrong class. The cast then throws ClassCastException straight out of the middle of the chain. Its message is the runtime's generic one, which names the two classes but not the ID. Text is used for labelText, title and subtitle, so a wrong class there could point at any of three IDs. The second is the failure message itself. If getResourceName cannot resolve the numeric id, it throws Resources.NotFoundException. That replaces the more useful "Missing required view" error with one that says nothing about a required view.

For the cast path I want a small private generic helper. It takes the view, the id and the expected Class, calls findChildViewById, and returns type.cast(child) when the child is null or an instance of the type. type.cast(null) returns null, so the existing null checks in the chain keep working unchanged. When the child has the wrong class, the helper throws ClassCastException naming the ID, the actual class and the expected class. I keep the exception type so anything catching ClassCastException today still catches it; only the message improves. I considered doing the instanceof checks inline in the chain. That would double the depth of an already deeply nested method and repeat the same message seven times. The helper keeps every lookup on one line, as it is now.

The verticalBar lookup stays as it is. It is typed as View, and the field comment says any view type with ViewIds.recyclerDivider satisfies bind. Checking it against View.class would add nothing.

For the naming problem I want a second helper, describeId. It returns getResourceName(id) when the ID resolves. If that throws Resources.NotFoundException, it returns "0x" followed by the hexadecimal value. The missing-view message and the new cast message both use it, so the two errors describe IDs the same way. This needs an import of android.content.res.Resources. For any ID the resources can name, the missing-view text stays exactly "Missing required view with ID: " plus the full resource name. Only the unresolvable case changes: it now gets a NullPointerException instead of a Resources.NotFoundException. A caller would notice that difference, and it is the intended one.

Two examples. Suppose the layout holds a plain ListView under ViewIds.recyclerView. Today the RecyclerView cast throws with a message naming ListView and RecyclerView and nothing else. With the change, the message reads "View with ID " plus the full resource name of ViewIds.recyclerView, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now suppose recyclerLabel is absent and its numeric value is something the resources cannot resolve, say 0x7f0a0123. Today that surfaces as Resources.NotFoundException from getResourceName. Afterwards it is NullPointerException with "Missing required view with ID: 0x7f0a0123".

Two comments become false and need mending. The Javadoc on bind says a wrong class simply "fails its cast with ClassCastException". It should now say what that exception names and mention the hexadecimal fallback. The inline comment before the throw credits getResourceName alone with producing the name. The class header still holds: bind still throws with the first ID it could not find. inflate is untouched, and ListComponent goes through inflate, so its use of the fields is unaffected.

Tests should cover four cases. A layout with the wrong class under one Text ID should give a ClassCastException that names that ID and both classes. A fully correct layout should bind with every field set as before. A missing resolvable ID should keep the exact current message. A missing ID whose name cannot be resolved should give the hexadecimal form, not Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.dravetec.components.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,33 +81,34 @@
 
     /**
      * ViewBindings.findChildViewById searches only the descendants of view and returns null when
-     * nothing matches. A match of the wrong class fails its cast with ClassCastException, and the
-     * chain stops at the first null.
+     * nothing matches. A match of the wrong class throws ClassCastException naming the ID, the
+     * class found and the class expected, and the chain stops at the first null. An ID that the
+     * resources cannot name appears in messages as its hexadecimal value.
      */
     public static BadgeBarrierRecyclerBinding bind(View view) {
         // id is reassigned before every lookup so that it still holds the missing ID when the
         // chain breaks. For example, if recyclerLabel is absent, badge and barrier are found and
         // the exception names recyclerLabel.
         int id = ViewIds.recyclerBadge;
-        Badge badge = (Badge)ViewBindings.findChildViewById(view, id);
+        Badge badge = findChild(view, id, Badge.class);
         if (badge != null) {
             id = ViewIds.barrier;
-            Barrier barrier = (Barrier)ViewBindings.findChildViewById(view, id);
+            Barrier barrier = findChild(view, id, Barrier.class);
             if (barrier != null) {
                 id = ViewIds.recyclerLabel;
-                Text labelText = (Text)ViewBindings.findChildViewById(view, id);
+                Text labelText = findChild(view, id, Text.class);
                 if (labelText != null) {
                     id = ViewIds.frame;
-                    FrameLayout headerContainer = (FrameLayout)ViewBindings.findChildViewById(view, id);
+                    FrameLayout headerContainer = findChild(view, id, FrameLayout.class);
                     if (headerContainer != null) {
                         id = ViewIds.recyclerView;
-                        RecyclerView list = (RecyclerView)ViewBindings.findChildViewById(view, id);
+                        RecyclerView list = findChild(view, id, RecyclerView.class);
                         if (list != null) {
                             id = ViewIds.title;
-                            Text title = (Text)ViewBindings.findChildViewById(view, id);
+                            Text title = findChild(view, id, Text.class);
                             if (title != null) {
                                 id = ViewIds.text;
-                                Text subtitle = (Text)ViewBindings.findChildViewById(view, id);
+                                Text subtitle = findChild(view, id, Text.class);
                                 if (subtitle != null) {
                                     id = ViewIds.recyclerDivider;
                                     View verticalBar = ViewBindings.findChildViewById(view, id);
@@ -131,10 +133,31 @@
             }
         }
 
-        // getResourceName turns the numeric id left by the failed lookup into its full resource
-        // name for the message.
-        String missingId = view.getResources().getResourceName(id);
+        // describeId turns the numeric id left by the failed lookup into its full resource name
+        // for the message, or into its hexadecimal value when the resources cannot name it.
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the descendant of view with the given id, or null when there is none. A descendant
+     * of the wrong class throws ClassCastException naming the ID and both classes.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID " + describeId(view, id) + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
